The red-tailed green ratsnake plays its idle animation at full strength even while it is moving. The idle pose is added on top of the walk pose, so a travelling snake bends further than either animation intends and its slither looks muddled. The idle should fade out in proportion as the walk fades in: untouched when the snake stands still, partly present at slow speeds, and gone at full walking strength. There should be no visible jump when it starts or stops, and the idle must still play only while the entity's own animation state is running.

On every frame the helper animator resets each part with m_233569_, applies snakeAnimation.walk through m_267799_, and then applies snakeAnimation.idle through m_233385_. The walk call receives limbSwingAmount, so its strength follows how fast the snake moves. The idle call receives only the animation state, the idle animation, the age in ticks and a final 1f, which is a playback speed and not a strength. Nothing in that call knows whether the snake is moving, so the idle always lands at full size.

Both calls add keyframe offsets to the same parts, which is how the library's keyframe animation works, so the two poses sum. Suppose a body segment is turned 10 degrees by the walk and 4 degrees by the idle at some instant. With limbSwingAmount at 1 the present lines give 14 degrees, more than the walk was drawn for. At 0.25 they give 2.5 plus 4, so 6.5, and the idle outweighs the walk. Only at 0, where the walk contributes nothing, is the result the intended 4.

The remedy is to give the idle the complement of the walk's strength. I take the weight as 1 minus limbSwingAmount, floored at 0. For the same segment, limbSwingAmount 1 now gives 10 degrees, 0.25 gives 2.5 plus 3, so 5.5, and 0 still gives 4. The floor matters if the value ever exceeds 1: at 1.5 the plain subtraction would yield minus 0.5 and play the idle inverted, whereas the floor yields 0.

The simplest alternative is to skip m_233385_ whenever limbSwingAmount passes some threshold. That stops the stacking at speed, but the idle offsets would vanish in a single frame as the snake sets off and reappear in a single frame as it halts. It also needs an arbitrary cut-off. A proportional weight follows the same value that already drives the walk, so the two cross over together. Another option is to send the idle through m_267799_, which does accept a strength, but that call takes its time from the swing arguments and ignores entity.animationState1 altogether. The idle could then run when the entity has it stopped, which I do not want.

Since m_233385_ has no strength argument, I do its two steps directly in a small animateIdle method: advance the state with m_216974_ at speed 1, then, only if the state is started, hand its accumulated time to KeyframeAnimations.m_232319_ along with the weight. That keeps the state's own clock and its started check. The keyframe call also needs a scratch vector, so the model holds one in idleVector and reuses it, which avoids an allocation per frame. Rendering runs on one thread, and the vector carries nothing between calls, so sharing it within the model is safe.

I advance the state even when the weight is 0. If I returned early there, the clock would probably catch up on the next update anyway, but there is no gain in relying on that. With steady updates the idle is simply at its natural point in the cycle when it fades back in. A zero weight contributes zero offsets, so the walk pose is left clean without a special case.

The header comment describes this wrapper as the same as the krait renderer's apart from entity type and texture. That stops being true, so it has to say that the idle fades here. The krait renderer probably stacks the animations in the same way, but that is still to be checked and is a separate matter. The reset before the animations and the walk call itself stay as they are, as does the base model pass that the header describes.

A test should pose the model with a started state and compare a part that both animations move. At limbSwingAmount 0 the pose should equal the idle alone, at 1 the walk alone, and at 0.25 a quarter of the walk plus three quarters of the idle. A value above 1 should add no idle, and a stopped state should add none at any speed. In the game I would watch a snake start and stop, since a jump at either moment is what the proportional weight is meant to avoid.

@@ -1,7 +1,8 @@
 /*
- * Draws the red-tailed green ratsnake on the shared Modelsnake layer, using the same
- * walk-plus-idle animation wrapper as the krait renderer with only the entity type and texture
- * changed. MobRenderer calls AnimatedModel.m_6973_, which runs the helper animator and then the
+ * Draws the red-tailed green ratsnake on the shared Modelsnake layer, using a walk-plus-idle
+ * animation wrapper like the krait renderer's, with its own entity type and texture. Here the
+ * idle also fades out as the walk fades in, so the two poses do not pile up on a moving snake.
+ * MobRenderer calls AnimatedModel.m_6973_, which runs the helper animator and then the
  * base snake model on a single shared root.
  */
 package net.mcreator.wildplanet.client.renderer;
@@ -9,11 +10,14 @@
 import net.mcreator.wildplanet.client.model.Modelsnake;
 import net.mcreator.wildplanet.client.model.animations.snakeAnimation;
 import net.mcreator.wildplanet.entity.RedTailedGreenRatsnakeEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import org.joml.Vector3f;
 
 public class RedTailedGreenRatsnakeRenderer
 		extends
@@ -32,6 +36,11 @@
 				Modelsnake<RedTailedGreenRatsnakeEntity> {
 		private final ModelPart root;
 		/**
+		 * Scratch vector for the idle keyframes, reused every frame. It holds nothing of
+		 * interest between calls.
+		 */
+		private final Vector3f idleVector = new Vector3f();
+		/**
 		 * Declared raw, with a body typed for this entity. It returns the wrapper's root field
 		 * lazily, and that field is set by the time any m_6973_ call arrives.
 		 */
@@ -47,8 +56,21 @@
 				// both animations apply to parts already processed this frame.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_267799_(snakeAnimation.walk, limbSwing, limbSwingAmount, 1.5F, 1f);
-				this.m_233385_(entity.animationState1, snakeAnimation.idle, ageInTicks,
-						1f);
+				// The walk is scaled by limbSwingAmount, so the idle takes what is left of it.
+				// The floor keeps a swing above 1 from playing the idle inverted.
+				float idleWeight = Math.max(0f, 1f - limbSwingAmount);
+				this.animateIdle(entity.animationState1, ageInTicks, idleWeight);
+			}
+
+			/**
+			 * Plays the idle at normal speed while the state is started, with its offsets
+			 * scaled by weight. m_233385_ offers no such scale. The state is advanced at
+			 * any weight, so the idle keeps its place in the cycle during a walk.
+			 */
+			private void animateIdle(AnimationState state, float ageInTicks, float weight) {
+				state.m_216974_(ageInTicks, 1f);
+				state.m_216979_(started -> KeyframeAnimations.m_232319_(this,
+						snakeAnimation.idle, started.m_216981_(), weight, idleVector));
 			}
 		};
 
